Only Mac frames respond to the menu shortcut modifier plus M by minimizing. The binding is installed unconditionally when the frame is created, so nothing can turn it off. A frame that needs that keystroke for its own purpose, or that should never be minimized from the keyboard, cannot opt out. Frames on Windows and Linux have no way to opt in. Each frame should be able to turn the shortcut on or off and ask whether it is on, the same way it can for close-on-escape. The default must stay as it is today: on for the Mac, off elsewhere.

Today init ends its platform checks with a block that runs only on the Mac. It creates a MinimizeAction and attaches it to the frame, and nothing keeps a reference to it. MinimizeAction.attachTo wraps the root pane's WHEN_IN_FOCUSED_WINDOW input map in a new ComponentInputMap. It binds VK_M with MJAbstractAction.MENU_SHORTCUT_KEY_MASK to the "minimize-window" key, registers itself in the action map and enables itself. When fired, actionPerformed calls setExtendedState(Frame.ICONIFIED).

Because the action is anonymous after construction, nothing can disable it later. A subclass or caller that wants Cmd+M for something else, or a tool window that should never be minimized from the keyboard, is stuck with the binding. Going the other way, a Windows or Linux frame cannot get the same shortcut without copying the input-map code, since MinimizeAction is a package-private inner class.

The file already has a model for this kind of per-frame keyboard behaviour. setCloseOnEscapeEnabled creates the escape action lazily the first time it is asked to turn on. It attaches the action, then toggles it with setEnabled from then on. isCloseOnEscapeEnabled reports true only when the action exists and is enabled. I want the minimize shortcut to behave the same way, so the two read alike to callers. So I add a setter and a getter with matching names and semantics, setMinimizeOnShortcutEnabled and isMinimizeOnShortcutEnabled.

To make that work, the frame has to remember its action. I add a private fMinimizeAction field next to fEscapeAction. The Mac branch in init then stores the action it creates instead of discarding it. I keep that branch creating and attaching the action directly rather than calling the new public setter. The setter is public and overridable, and init already runs from the constructor. The file even carries a comment warning that an overridden getModalManager runs before subclass fields exist. I don't want to add a second hook with that hazard.

The setter creates and attaches the action only when it is asked to enable and no action exists yet. It then sets the enabled state if an action exists. Disabling a frame that never had the action is a no-op and allocates nothing. Re-enabling after a disable reuses the same action and does not stack another ComponentInputMap on the root pane, which repeated attachTo calls would do. attachTo already calls setEnabled(true) at its end, so the setEnabled that follows it in the setter is redundant on first creation. It keeps the code path the same as the escape case, though.

I considered removing the binding from the input map on disable, so the keystroke would vanish from the root pane entirely. That would mean unwinding the wrapper map, and other code such as the escape action may have wrapped or edited the same map since. Leaving the binding in place and disabling the action is simpler and avoids that ordering problem. In Swing, a binding whose action is disabled is probably not treated as consuming the key, so the keystroke still reaches whatever else listens for it. That matches how the escape action is turned off today.

I also considered changing actionPerformed to OR ICONIFIED into the current extended state, so a maximized frame comes back maximized. That would change what the Mac shortcut does today, and it is not what this task is about, so I leave that line alone.

Some examples. Take a Mac frame just constructed. Today Cmd+M minimizes it and nothing can stop that. After the change, isMinimizeOnShortcutEnabled returns true, because init stored an enabled action in fMinimizeAction, so the default is unchanged. After setMinimizeOnShortcutEnabled(false), getter returns false and Cmd+M leaves getState() at Frame.NORMAL.

Now take a Windows frame. Today Ctrl+M does nothing at the frame level. After the change it still does nothing by default, and the getter returns false because fMinimizeAction is null. After setMinimizeOnShortcutEnabled(true), the action is created and bound to Ctrl+M, since MENU_SHORTCUT_KEY_MASK is the Control mask there. Pressing it moves the frame to the ICONIFIED state.

There are some edge cases. The action lives as long as the frame. dispose does not touch the root pane's maps, so a disposed and re-shown frame keeps whatever shortcut setting it had, just as it keeps its close-on-escape setting. On non-Mac platforms the shortcut binds WHEN_IN_FOCUSED_WINDOW. A focused text component with its own Ctrl+M binding therefore still gets first pick, which is the usual Swing precedence and what I want. Turning the shortcut on and off repeatedly never attaches more than once, because creation is guarded by the null check.

Nothing else in the file needs to follow. The MinimizeAction class gains a short comment saying it is now created on demand as well as on the Mac. No existing public name changes. The callers I know of use close-on-escape, minimum size, modality and the drag-resize hooks, and none of them touch the minimize path. They are unaffected.

A test should pin down a few things. On a non-Mac frame the getter starts false, turns true after enabling, and returns to false after disabling. Enabling twice should leave the root pane's WHEN_IN_FOCUSED_WINDOW map with a single "minimize-window" binding for the keystroke, and the action map should hold one action under that key. Firing the bound action while enabled should leave the frame ICONIFIED. On the Mac the getter should start true.

@@ -60,6 +60,7 @@
    private boolean fHasUniqueTitle;
    private long hWnd;
    private Action fEscapeAction;
+   private MinimizeAction fMinimizeAction;
    protected boolean fDragResizeInProgress;
    protected boolean fLayoutPending;
    private Image fPendingSmallIcon;
@@ -236,7 +237,11 @@
          });
       }
       if (PlatformInfo.isMacintosh()) {
-         new MinimizeAction().attachTo(this);
+         // The minimize shortcut is on by default only on the Mac. The action is kept so that
+         // setMinimizeOnShortcutEnabled can turn it off later. The public setter is not called
+         // here because init runs from the constructor.
+         fMinimizeAction = new MinimizeAction();
+         fMinimizeAction.attachTo(this);
       }
       // Called from the constructor, so an overriding getModalManager runs before the subclass's
       // own fields are initialized.
@@ -449,6 +454,38 @@
     */
    public boolean isCloseOnEscapeEnabled() {
       return (fEscapeAction != null) && fEscapeAction.isEnabled();
+   }
+
+   /**
+    * Sets whether pressing the menu shortcut modifier with the M key minimizes
+    * this frame. The shortcut is enabled by default on the Macintosh only.
+    *
+    * @param minimizeOnShortcut
+    *           {@code true} to make the shortcut minimize the frame;
+    *           {@code false} otherwise.
+    */
+   public void setMinimizeOnShortcutEnabled(boolean minimizeOnShortcut) {
+      // The action is attached at most once; later calls only toggle it, so the root pane's
+      // input map is not wrapped again.
+      if (minimizeOnShortcut && (fMinimizeAction == null)) {
+         fMinimizeAction = new MinimizeAction();
+         fMinimizeAction.attachTo(this);
+      }
+
+      if (fMinimizeAction != null) {
+         fMinimizeAction.setEnabled(minimizeOnShortcut);
+      }
+   }
+
+   /**
+    * Gets whether pressing the menu shortcut modifier with the M key minimizes
+    * this frame.
+    *
+    * @return {@code true} if the shortcut minimizes the frame; {@code false}
+    *         otherwise.
+    */
+   public boolean isMinimizeOnShortcutEnabled() {
+      return (fMinimizeAction != null) && fMinimizeAction.isEnabled();
    }
 
    /**
@@ -758,6 +795,10 @@
    }
 
 
+   /**
+    * Minimizes the frame on the menu shortcut modifier plus M. Created in init
+    * on the Mac, and on demand by setMinimizeOnShortcutEnabled elsewhere.
+    */
    class MinimizeAction extends AbstractAction {
       final static String MINIMIZE_ACTION = "minimize-window";
 
